The guide-list tests check some rules for only one of the three sites. Only Mobafire is asked whether an empty result is left out of memory. Only Mobafire is sent to a cache that never answers, and nothing checks what that request returns. Only Solomid is asked whether a second request gets back the list it already built. A site whose fetcher broke one of these rules would go unnoticed. Each rule should be checked for Mobafire, Solomid and LolPro alike. The silent-cache case should also confirm that every site returns an empty list, not just that it returns.

The test class covers three fetchers that share one set of rules: the cache first, the site's page on a miss, an empty list on failure, and the list kept in memory afterwards. The happy paths are checked for every site. eachSiteReadsTheCache and aCacheMissFallsBackToEachSitesPage call getMobafireGuides, getSolomidGuides and getLolproGuides in turn and compare entries. The rules about failure and memory are each checked for one site only.

aFailedFetchGivesAnEmptyList asserts that Lee Sin gives an empty list on all three sites. The one check that the empty list is not remembered then uses getMobafireGuides alone. If the Solomid or LolPro fetcher stored its empty result, that would never be caught. aChampionsListIsServedFromMemoryTheSecondTime has the opposite gap. It asks Solomid twice for Annie and expects the same object, but never checks that Mobafire or LolPro keep their lists. aCacheThatDoesNotAnswerGivesUpAfterItsTimeout sends only getMobafireGuides to the silent socket. It also throws away whatever the thread produced and only checks that the thread has finished.

Each fetcher probably has its own request and parse path, so one site passing these checks says little about the other two. I want each of the three rules checked against every fetcher. The tests should stay readable and the same loop should not be copied three times.

My approach is a small private interface, Fetcher, with one method that takes the Intent and returns the ArrayList<Build>. A static array SITES holds the three fetchers as method references in the order Mobafire, Solomid, LolPro. That order matches the site numbers the assertGuide comment already lists, 0, 1 and 2, so index i in a failure message means the same site as b.site. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and most cases here test one site against fixed data anyway. A plain array looped inside the few cases that need it is the least intrusive way.

For the failed fetch, the single Mobafire assertNotSame becomes a loop over SITES that asks each site twice for Lee Sin and expects two different objects. Mobafire is SITES[0], so its existing check is still there; the other two are added. Today Solomid is asked for Lee Sin once and the test only sees that the list is empty. With the loop, the same Solomid request must also produce a fresh object each time. Each assertNotSame message names the site index, so a failure shows which fetcher remembered the empty list.

For memory, I keep the Annie case exactly as it is and add everySiteServesAChampionFromMemoryTheSecondTime. It uses Ahri, because eachSiteReadsTheCache shows that Ahri is cached for all three sites with four guides each. That gives every site a non-empty first list, and non-empty matters here. Empty lists are deliberately not remembered, so a champion with no guides would make assertSame fail for the wrong reason. To avoid that, the loop first asserts the list is not empty, then asserts the second call returns the same object. For getMobafireGuides with Ahri the first call returns the four-entry list, and the second call must return that very list, not an equal copy. Ahri may already be in memory from an earlier case in the same run. That does no harm, because the case compares two calls made within itself.

The silent-cache case needs the most care. The reflection that points CacheTalker.addr at the unread DatagramSocket stays as it is. The single thread becomes one thread per site, run one after another. Each keeps the same ten-second join and the same interrupt. Each thread stores its fetcher's result in an AtomicReferenceArray at the site's index. I pick AtomicReferenceArray so that a value written on the worker thread is visible to the test thread, though a plain array slot read after isAlive has seen the thread finish would be visible too. The answered flags go into a boolean array. Every flag and result is collected before anything is asserted. As before, addr and the socket are cleared before the first assert, so a failure still leaves them reset for the other tests.

After the reset, the case asserts for each site that the thread finished, that its result is not null, and that the result is empty. Dr. Mundo has no page on any site, per the existing comment, so once the cache gives up the fetch fails, and an empty list is what the rules require. Today a fetcher that returned null after the timeout, or threw inside the thread, would still pass as long as the thread ended. Now a thrown exception leaves the slot null and assertNotNull fails with the site's index in its message. That needs the assertNotNull static import, and the new java.util.concurrent.atomic import needs adding as well.

The main cost is time. Each site waits out the cache's five seconds, so the case now runs in roughly fifteen seconds instead of five. Each join is still capped at ten seconds, so the worst case is about thirty. The threads run one after another, not in parallel. Parallel threads would finish sooner, but concurrent requests through the same CacheTalker address would then blur which site failed. I think the clear per-site result is worth the extra seconds.

A failing join is an edge case worth a thought. If the first site's thread is still alive after ten seconds, the loop interrupts it and moves on to the second site while the first may still be blocked on the socket. That is the same leak the current code accepts, and the interrupt is there to limit it. Clearing addr happens only after all three attempts, so every site is tried against the silent socket.

The class header comment summarises each case and now becomes false in three places. Lee Sin's empty lists are now checked as not remembered on every site, the Dr. Mundo case now covers all three fetchers and their empty answers, and a new memory case uses Ahri. I rewrite those sentences. The inline comments in the cases I touch are reworded to say "each site" where they now loop.

No production code changes, and no existing check becomes weaker. Every assertion that passes today is still made: the Mobafire not-remembered check, the Annie assertSame and the Mobafire timeout all remain, now alongside the same checks for the other two sites.

@@ -2,12 +2,14 @@
  * Calls GuidelistHandler's three per-site fetchers with the Intent a guidelist request carries,
  * which has champ_name and champ_moba_id extras, and checks the Build list each returns. Each case
  * uses its own champion. Ahri is read from the cache and Ashe from each site's page. Lee Sin gives
- * empty lists that are not remembered. For Dr. Mundo the cache address points at a silent socket.
- * Annie's second request returns the same list object as the first.
+ * empty lists that no site remembers. For Dr. Mundo the cache address points at a silent socket,
+ * and each of the three fetchers must give up and answer an empty list. Annie's second request
+ * returns the same list object as the first, and every site does the same for Ahri.
  */
 package com.renvenex.mobadroid.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,18 @@
 		// Only the action and these two extras are set; the fetchers read the champion from them.
 		return new Intent(NetworkingService.ACTION_GUIDELIST).putExtra("champ_name", name).putExtra("champ_moba_id", mobaId);
 	}
+
+	/** One site's fetcher, so a rule can be checked against all three alike. */
+	private interface Fetcher {
+		ArrayList<Build> fetch(Intent intent);
+	}
+
+	/** The three fetchers, indexed by the same site numbers the results carry. */
+	private static final Fetcher[] SITES = {
+		GuidelistHandler::getMobafireGuides,
+		GuidelistHandler::getSolomidGuides,
+		GuidelistHandler::getLolproGuides,
+	};
 
 	/**
 	 * The site field is 0 for Mobafire, 1 for Solomid and 2 for LolPro in the results below.
@@ -94,8 +109,11 @@
 		assertTrue(GuidelistHandler.getMobafireGuides(champ("Lee Sin", "66")).isEmpty());
 		assertTrue(GuidelistHandler.getSolomidGuides(champ("Lee Sin", "66")).isEmpty());
 		assertTrue(GuidelistHandler.getLolproGuides(champ("Lee Sin", "66")).isEmpty());
-		// and is not remembered: the next ask fetches again
-		assertNotSame(GuidelistHandler.getMobafireGuides(champ("Lee Sin", "66")), GuidelistHandler.getMobafireGuides(champ("Lee Sin", "66")));
+		// and is not remembered by any site: the next ask fetches again
+		for (int i = 0; i < SITES.length; i++) {
+			assertNotSame("site " + i + " remembered an empty list", SITES[i].fetch(champ("Lee Sin", "66")),
+					SITES[i].fetch(champ("Lee Sin", "66")));
+		}
 	}
 
 	@Test
@@ -108,20 +126,31 @@
 		Field addr = CacheTalker.class.getDeclaredField("addr");
 		addr.setAccessible(true);
 		addr.set(null, silent.getLocalSocketAddress());
-		// after the cache's 5 seconds the page is tried (none here) and the list comes back
-		Thread ask = new Thread(() -> GuidelistHandler.getMobafireGuides(champ("Dr. Mundo", "17")));
-		ask.start();
-		// The thread gets at most ten seconds; if it is still alive after that, the cache timeout
-		// did not end the request.
-		ask.join(10000);
-		boolean answered = !ask.isAlive();
-		// The interrupt stops a request that is still waiting so it does not outlive the test.
-		ask.interrupt();
-		// addr and the socket are reset before the assert, so a failing check still leaves them
+		// For each site, after the cache's 5 seconds the page is tried (none here) and the list
+		// comes back. The result is kept so it can be checked once the socket is cleared.
+		AtomicReferenceArray<ArrayList<Build>> got = new AtomicReferenceArray<>(SITES.length);
+		boolean[] answered = new boolean[SITES.length];
+		for (int i = 0; i < SITES.length; i++) {
+			Fetcher fetcher = SITES[i];
+			int at = i;
+			Thread ask = new Thread(() -> got.set(at, fetcher.fetch(champ("Dr. Mundo", "17"))));
+			ask.start();
+			// Each thread gets at most ten seconds; if it is still alive after that, the cache
+			// timeout did not end the request.
+			ask.join(10000);
+			answered[i] = !ask.isAlive();
+			// The interrupt stops a request that is still waiting so it does not outlive the test.
+			ask.interrupt();
+		}
+		// addr and the socket are reset before the asserts, so a failing check still leaves them
 		// cleared for other tests.
 		addr.set(null, null);
 		silent.close();
-		assertTrue(answered);
+		for (int i = 0; i < SITES.length; i++) {
+			assertTrue("site " + i + " was still waiting on the cache", answered[i]);
+			assertNotNull("site " + i + " gave no list", got.get(i));
+			assertTrue("site " + i + " found guides without a page", got.get(i).isEmpty());
+		}
 	}
 
 	@Test
@@ -130,4 +159,15 @@
 		// The second request returns the very list the first one built, not a copy.
 		assertSame(first, GuidelistHandler.getSolomidGuides(champ("Annie", "1")));
 	}
+
+	@Test
+	public void everySiteServesAChampionFromMemoryTheSecondTime() {
+		// Ahri is cached for all three sites, so each first request builds a non-empty list,
+		// which is the kind that is remembered.
+		for (int i = 0; i < SITES.length; i++) {
+			ArrayList<Build> first = SITES[i].fetch(champ("Ahri", "99"));
+			assertTrue("site " + i + " found no guides", !first.isEmpty());
+			assertSame("site " + i + " built a new list", first, SITES[i].fetch(champ("Ahri", "99")));
+		}
+	}
 }
